Searching for a device's location always gives the caller a plain DeviceSearchResult. If the call fails, or the response cannot be read, that result is the "other" option, which is also a result the backend could send itself. A caller therefore cannot offer a retry after a dropped connection, or treat an unreadable response differently from a real answer.

Let callers that care find out whether the backend answered, answered with something unreadable, or could not be reached successfully, together with the underlying exception where there is one. Existing callers must keep getting the same results and the same log output.

Today invoke() has a single try around everything: the callable request, the check that the payload is a map, the conversion to JSON text and the decoding. Its catch for Exception logs the exception and returns DeviceSearchResult.otherOption(). A payload that is not a map returns the same fallback earlier, with an info log. All of these paths end in one DeviceSearchResult, so the reason for the fallback survives only in the log.

That is fine for a caller that just needs something to show, and the header comment says the fallback is deliberate. It is not enough for a caller that wants to react. A dropped connection is worth another attempt, while a response that does not decode will probably fail the same way again. Comparing the result with otherOption() does not help either, because nothing in the type rules out the backend sending an equal value as a real answer.

I want to keep invoke() exactly as it is for its callers and put the extra information beside it. SavePlaceSuspend.kt constructs the class from a config, an id and a location and then calls invoke, so neither the constructor nor the return type of invoke() should move. A new search() does the work and returns an Outcome, and invoke() becomes search().result. With only one implementation, the two entry points cannot drift apart. Adding a reason field to DeviceSearchResult would be the other obvious route, but that class is decoded from the backend's JSON, and a client-side failure reason does not belong in it.

Outcome is a sealed class with three cases, each carrying the result that invoke() hands back. Answered holds a decoded response. UnreadableAnswer covers a payload that arrived but could not be used, and CallFailed covers a request that did not complete. Both failure cases have a cause. It is nullable on UnreadableAnswer, because a payload that is not a map is detected by a safe cast, so no exception exists there, and inventing one would add nothing.

The boundary between the last two cases needs care. I could keep the single try and add a catch for JsonParsingFailureException, but only SerializationException is translated into that type while decoding. Any other exception raised there, for instance an IllegalArgumentException, would then be reported as a failed call although the backend had replied. So I split the try by stage instead: everything up to await() belongs to the call, and everything after it belongs to reading the response. The exception type then no longer decides the case.

Take a request for which await() throws because the network is gone. At present the exception is logged and the caller receives otherOption(). With the split, invoke() still logs it once and returns otherOption(), while search() returns CallFailed with that same exception as its cause. Now take a response whose data is the string "ok". At present the cast yields null, the info line is written and otherOption() comes back. Afterwards search() returns UnreadableAnswer with a null cause, and the info line still prints the DeviceSearchResult, because it interpolates it.result and not the Outcome.

Cancellation deserves a mention. The present catch takes in CancellationException too, so a cancelled search logs it and produces the fallback. I leave that alone, since changing it would alter what existing callers get from invoke(). In search() it shows up as CallFailed with the CancellationException as cause, so it can at least be recognised. Whether it should propagate instead is a separate decision.

Tests should pin down each case through both entry points. A decodable map should give Answered with the decoded value, and a decodable map that equals the fallback should still give Answered, since that is the ambiguity being removed. A non-map payload should give UnreadableAnswer without a cause, and a map that fails to decode should give it with a JsonParsingFailureException. A failing task should give CallFailed with the original exception. In every failure case invoke() should return otherOption() as it does now. The header comment also needs to mention search(), because it describes only the plain fallback.

@@ -3,7 +3,8 @@
  * and the user's coordinates. The returned map is then turned into JSON text and decoded as a
  * DeviceSearchResult. Any Exception is logged and replaced with DeviceSearchResult.otherOption(),
  * including the JsonParsingFailureException thrown when conversion or decoding fails, so callers
- * get a fallback result rather than an exception.
+ * get a fallback result rather than an exception. Callers that need to know why they got the
+ * fallback use search(), which returns the same result inside an Outcome.
  */
 package app.data.remote
 
@@ -20,10 +21,32 @@
     private val serialNumber: String,
     private val location: Coordinates,
 ) {
-    suspend operator fun invoke(): DeviceSearchResult {
-        return try {
+    /** How a search ended. [result] is always usable; it is the fallback unless [Answered]. */
+    sealed class Outcome {
+        abstract val result: DeviceSearchResult
+
+        /** The backend answered and the answer was decoded. */
+        class Answered(override val result: DeviceSearchResult) : Outcome()
+
+        /** The backend answered, but not with a readable result. No [cause] if it sent no map. */
+        class UnreadableAnswer(
+            val cause: Exception?,
+            override val result: DeviceSearchResult,
+        ) : Outcome()
+
+        /** The call itself did not complete. */
+        class CallFailed(
+            val cause: Exception,
+            override val result: DeviceSearchResult,
+        ) : Outcome()
+    }
+
+    suspend operator fun invoke(): DeviceSearchResult = search().result
+
+    suspend fun search(): Outcome {
+        val response = try {
             // The user's position goes in as a latitude/longitude map nested under "userLocation".
-            val response = repository.functions
+            repository.functions
                 .getHttpsCallable("mobileApiDevice-searchLocation")
                 .call(
                     mapOf(
@@ -35,13 +58,19 @@
                     )
                 )
                 .await()
+        } catch (e: Exception) {
+            Logger.error(e)
+            return Outcome.CallFailed(e, DeviceSearchResult.otherOption())
+        }
 
+        // From here on the backend has answered, so any failure is about reading the answer.
+        return try {
             // A payload that is not a map returns the fallback at once and logs it at info level,
             // not as an error.
             val responseData = (response.data as? Map<*, *>)
-                ?: return DeviceSearchResult.otherOption()
+                ?: return Outcome.UnreadableAnswer(null, DeviceSearchResult.otherOption())
                     .also {
-                        Logger.info("mobileApiDevice-searchLocation. result: $it")
+                        Logger.info("mobileApiDevice-searchLocation. result: ${it.result}")
                     }
 
             val responseString = try {
@@ -54,7 +83,9 @@
             }
 
             try {
-                repository.json.decodeFromString(DeviceSearchResult.serializer(), responseString)
+                Outcome.Answered(
+                    repository.json.decodeFromString(DeviceSearchResult.serializer(), responseString)
+                )
             } catch (e: SerializationException) {
                 throw JsonParsingFailureException(
                     "JSON parse error: ${e.message}",
@@ -63,7 +94,7 @@
             }
         } catch (e: Exception) {
             Logger.error(e)
-            DeviceSearchResult.otherOption()
+            Outcome.UnreadableAnswer(e, DeviceSearchResult.otherOption())
         }
     }
 }
